Saving a Transport whose id is already stored fails today. The repository only creates new records, and Realm refuses a second object with the same primary key. Code that receives a fresh copy of an existing transport, for example after a synchronisation or a correction, has to delete the old record first or give up. We want a way to save a transport that overwrites the stored record when the id is already present and creates it otherwise. It must copy the same values as a plain insert. The existing insert must keep failing on a duplicate id exactly as it does now.

Today `insert` opens a write transaction and, inside it, calls `realm.createObject(Transport.class, item.getId())`. It then copies the item's values onto the new managed object with a fixed list of setters, from `setNumero` through `setModifUsagerDechargLibre`. The comment above `createObject` already states the limit: if a Transport with that id is stored, Realm throws there. `executeTransaction` then cancels and rethrows. So the repository can add a transport but has no way to refresh one it already holds.

The way to refresh one is to let the same transaction reuse a stored record when there is one. The rest of the work, the setter list, is identical for both cases. The obvious shortcut in Realm would be `copyToRealmOrUpdate(item)`. I don't want that. It copies every field of the object, including ones the setter list deliberately leaves out, so an update would store a different set of values than an insert does. Keeping the hand-written setter list as the single definition of "what gets stored" keeps the two operations consistent.

I also don't want to duplicate the twenty-odd setters into a second method. Instead I move the transaction body into a private `write(Realm, Transport, boolean updateExisting)`. `insert` becomes `write(realm, item, false)` and a new public `insertOrUpdate` becomes `write(realm, item, true)`. Inside `execute`, when `updateExisting` is true, the code first looks the record up with `realm.where(Transport.class).equalTo("id", item.getId()).findFirst()`. Only if that yields nothing does it fall back to `createObject` with the id. The setters that follow then apply to whichever managed object was obtained. They stay untouched. The query assumes the primary key field is named `id`, which is what `getId` and the `createObject` key suggest. That still has to be checked against the model before this ships.

With `updateExisting` false, the lookup is skipped entirely. `transport` stays null and `createObject` runs as before, so `insert` keeps its present behaviour, including the exception on a duplicate id. `insert` still overrides the base method with the same signature. Existing calls such as `TransportRepositoryImpl.getInstance().insert(realm, transportCopy)` and `transportRepository.insert(realm, transport)` compile and behave identically. The rollback guarantee is unchanged. If a setter throws halfway through an update, `executeTransaction` cancels, so the stored record keeps its old values rather than a mix.

One comment becomes false for the update path. It says that any field left out of the list "keeps its default". For a freshly created object that is right. For an updated one, an omitted field keeps whatever value was already stored. I reword it to cover both cases. I also extend the comment at the top of the file so it mentions the new operation. And I note beside `createObject` that the duplicate-key exception can now only occur through `insert`. In the update path, `createObject` is reached only when the lookup found nothing.

Take a stored Transport with id 7 and numero "A", and an item with id 7 and numero "B". Under the present lines, `insert` throws from `createObject`, the transaction is cancelled, and the stored record still says "A". Under the new lines, `insert` does exactly the same. `insertOrUpdate` finds the record with id 7, sets numero to "B" and every other listed value from the item, then commits. The database still holds one Transport with id 7. For an item with id 8 that is not stored, both methods create a new record with id 8, just as `insert` does today.

An edge case is a null id on the item. `insert` would pass null to `createObject`, as it does now. `insertOrUpdate` would query for a null key, which matches at most the one record with a null id if the key allows it, and otherwise falls through to the same `createObject` call. So nothing gets worse. The method also does not catch anything, so a genuine failure still surfaces to the caller the same way.

A test should pin down three things. First, `insert` with an existing id still throws and leaves the stored values intact. Second, `insertOrUpdate` on an existing id overwrites the listed fields and leaves the record count unchanged. Third, `insertOrUpdate` on a new id creates exactly one record. The synchronisation test that currently calls `insert` for each received transport is probably the natural place to exercise the second case later. I leave it as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Saves Transport records to a Realm database through one shared repository. insert opens a write
  * transaction, creates a managed Transport whose primary key is the given item's id, then copies
- * the item's values onto it one setter at a time.
+ * the item's values onto it one setter at a time. insertOrUpdate does the same, except that when a
+ * Transport with that id is already stored it overwrites that record's values instead of failing.
  */
 package fr.zalrotec.veli.realm.repository.impl;
 
@@ -33,17 +34,29 @@
 
     @Override
     public void insert(Realm realm, final Transport item) {
+        write(realm, item, false);
+    }
+
+    private void write(Realm realm, final Transport item, final boolean updateExisting) {
         // executeTransaction commits when execute returns. If execute throws, the transaction is
         // cancelled and the exception rethrown, so no part of a half-copied Transport is kept.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The key is given at creation. If a Transport with the same id is already stored,
-                // Realm throws here.
-                Transport transport = realm.createObject(Transport.class, item.getId());
+                Transport transport = null;
+                if (updateExisting) {
+                    // Looks the stored record up by its primary key. When found, the setters below
+                    // overwrite its values in place.
+                    transport = realm.where(Transport.class).equalTo("id", item.getId()).findFirst();
+                }
+                if (transport == null) {
+                    // The key is given at creation. If a Transport with the same id is already
+                    // stored, Realm throws here, which can only happen when called from insert.
+                    transport = realm.createObject(Transport.class, item.getId());
+                }
 
                 // Only the values set below are stored. Any Transport field left out of this list
-                // keeps its default.
+                // keeps its default on a new record, or its current value on an updated one.
                 transport.setNumero(item.getNumero());
                 transport.setMarchandise(item.getMarchandise());
                 transport.setQuaiDepart(item.getQuaiDepart());
@@ -68,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Enregistre le transport, ou met a jour celui qui porte deja le meme identifiant.
+     */
+    public void insertOrUpdate(Realm realm, final Transport item) {
+        write(realm, item, true);
+    }
 }
